Every time a test lets time pass with the radio helper, it drains the whole list of services the application has started, not just the IntentServices it actually runs. A start of a plain Service, of a class that cannot be loaded, or of an intent without a component is taken off the list and thrown away. A test that wants to check such a start afterwards finds nothing. The helper should consume only the starts it hands to an IntentService. Every other start must stay recorded, in its original order, for the test to read.

Today runStartedServices pulls intents with getNextStartedService in a loop until the queue is empty. For each one it tries to resolve the component's class. When the class cannot be loaded, when the intent has no component (the NullPointerException catch), or when the class is not an IntentService, it simply continues. getNextStartedService removes the intent from Robolectric's record, so it is gone for good.

Both idle and until call runStartedServices on every step, and until does so every 20 milliseconds of looper time. So any test that lets time pass loses every non-IntentService start made up to that point. The class comment says Robolectric "only records the start", and that record is exactly what a test uses to check that code under test started some ordinary service. After one call to Radio.idle the record is empty, and nothing hints at why.

Here is an example. Code under test starts a plain Service, then an IntentService, and the test calls Radio.idle(100). At present the IntentService is created and handed its intent. The plain Service intent is also dequeued and dropped, so a following getNextStartedService returns null. With the change, the IntentService is handled the same way, and getNextStartedService afterwards returns the plain Service intent. A test that starts nothing but IntentServices sees no difference, because those intents are still consumed as before.

Robolectric's queue offers no "take the next one except these" operation. So the helper still has to drain it to find the IntentService starts, and then put back whatever it did not run. Putting back can't happen inside the draining loop. Re-recording an intent appends it to the same queue the loop is reading, so the loop would pull it again forever. I collect the skipped intents in a local list and re-record them after the loop ends. I use application.startService, which under Robolectric records the intent again just as the original start did. The intent is the very object that was recorded once, so it passes the same checks it passed then.

Order matters for a test that reads several starts in turn. At each call the queue is drained completely and the skipped intents are appended back in the order they came out. So the relative order of the non-IntentService starts is kept. Consider a call where earlier skipped starts sit at the front and newer starts follow. The newer non-IntentService starts are collected after the older ones and put back after them. The order stays the order in which the code under test started them.

To keep the loop readable, I move the "which IntentService class does this intent start, if any" decision into a small private helper that returns the class or null. The loop then has one branch: null means keep the intent for later, otherwise run it. In the helper I replace the NullPointerException catch with an explicit check for a missing component. The catch existed only to cover a null component. Catching NullPointerException around Class.forName could also hide unrelated failures, and an explicit check says what is meant. ClassNotFoundException is still caught and treated as "not ours". The IntentService.class.isAssignableFrom test is unchanged.

I considered peekNextStartedService to look before taking. But peeking only shows the head of the queue. A plain Service start at the front would block every IntentService start behind it, and those would never run. Draining and re-recording is the only way with this API to skip over the intents the helper does not own.

The rest of runStartedServices is left alone. Destroying services whose stopSelf id matches their last start id still happens first. Start ids still count up per class. Both maps are still cleared when RuntimeEnvironment.getApplication() returns a new application. The re-recording uses the same application object that was drained, so intents never leak from one test's application into the next. The changes are two imports for ArrayList and List, a sentence in the class comment saying other starts stay recorded, the loop, the re-recording after it, and the new helper.

Callers pass only a millisecond count to idle or a BooleanSupplier to until. Idle returns nothing and the return value of until does not depend on the start queue, so every existing use compiles and behaves as before. The only difference a caller can notice is that non-IntentService starts are still readable from the application's shadow after time passes.

A test should pin this down. It starts a plain Service and an IntentService, calls Radio.idle, and asserts three things: the IntentService was created and received its intent, the next started service read from the shadow is the plain Service intent, and the queue is empty after that. A second case should start two plain Services, idle twice, and check that they come back in the order they were started. That guards both the re-recording and the ordering.

@@ -12,8 +12,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,8 @@
  * Lets time pass for the stand-ins: runs the main looper, whose clock is Robolectric's, while the
  * library's own threads run in real time. Meanwhile it does what Android does with a started
  * IntentService (Robolectric only records the start): creates it, hands it each intent in turn,
- * and destroys it once it has stopped itself after its last intent.
+ * and destroys it once it has stopped itself after its last intent. Starts of any other service
+ * are left recorded, in order, so a test can still read them from the application's shadow.
  */
 public final class Radio {
 
@@ -71,15 +74,12 @@
                 it.remove();
             }
         }
+        List<Intent> others = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Class<?> serviceClass;
-            try {
-                serviceClass = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException | NullPointerException e) {
-                continue;
-            }
-            if (!IntentService.class.isAssignableFrom(serviceClass)) {
+            Class<?> serviceClass = intentServiceClass(intent);
+            if (serviceClass == null) {
+                others.add(intent);
                 continue;
             }
             ServiceController<?> controller = sServices.get(serviceClass);
@@ -91,5 +91,23 @@
             sLastStartId.put(serviceClass, startId);
             controller.get().onStartCommand(intent, 0, startId);
         }
+        // Record the starts that are not ours again, only after draining, so the loop ends.
+        for (Intent other : others) {
+            application.startService(other);
+        }
+    }
+
+    /** The IntentService the intent starts, or null when it names none that can be loaded. */
+    private static Class<?> intentServiceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return IntentService.class.isAssignableFrom(serviceClass) ? serviceClass : null;
     }
 }
